Dark Meta Knight's mask renders with its GeckoLib model, but it never animates. It holds one frozen pose whether the wearer is standing, walking or just sitting on an armour stand, so it looks lifeless next to the other animated gear in the mod. The mask should loop an idle animation while its wearer stands still and a walk animation while the wearer moves. On an armour stand it should keep the plain static pose it has today. The changes between states should blend in rather than snap.

The item is an `ArmorItem` that also implements `GeoItem`. It builds its `AnimatableInstanceCache` through `GeckoLibUtil.createInstanceCache(this)` and hands GeckoLib a `DarkMetaKnightMaskArmorRenderer` from `initializeClient`. All the plumbing for animation is already there. The one missing piece is `registerControllers`, which is empty, and its Javadoc says so: "No animation controllers: the model is shown in its static pose." GeckoLib only moves bones when some controller on the animatable asks for an animation. With no controllers, the renderer draws the bind pose on every frame.

The rest of the program expects animations. The model class for this item overrides `getAnimationResource(DarkMetaKnightMaskItem object)`, so an animation file is already wired to the model and then ignored. I am making use of that. I'll name the animations `animation.dark_meta_knight_mask.idle` and `animation.dark_meta_knight_mask.walk`, following the name of this item's armour material. The animation JSON behind `getAnimationResource` probably still needs entries with exactly those names. That has to be checked before release, because GeckoLib logs a missing animation and leaves the bones alone instead of failing.

My plan is a single controller on the item, registered through `data.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::chooseAnimation))`. One controller is enough because idle and walk are exclusive states. Two controllers would fight over the same bones and would need extra logic to silence one of them. The handler is a private method rather than an inline lambda. That way the rules for picking a state sit in one named place with a short comment, and `registerControllers` stays a one-liner. Because the method reference takes `AnimationState<DarkMetaKnightMaskItem>`, Java infers `DarkMetaKnightMaskItem` as the controller's type parameter, so no casts are needed.

The two `RawAnimation` values are built once as static constants using `RawAnimation.begin().thenLoop(...)`. GeckoLib compares the requested raw animation with the one already playing. Handing it the same instance each frame keeps the controller on the running loop instead of rebuilding it. Building a new `RawAnimation` in every call of the handler would also allocate on every rendered frame for every wearer, for no benefit. The controller name and the transition length also become named constants, so anyone tuning the blend sees what the number means.

The choice inside `chooseAnimation` comes in three steps. First, it reads the wearer through `state.getData(DataTickets.ENTITY)`. GeckoLib's armour renderer probably fills in that ticket with the entity that `prepForRender` was given in `initializeClient`. If the wearer is an `ArmorStand`, the method returns `PlayState.STOP`. That stops the controller, and the bones settle back to the static pose the mask shows today. Otherwise, `state.isMoving()` chooses between `WALK` and `IDLE`, and `setAndContinue` is used so the loop keeps running.

Why the armour-stand case? A stand never moves, so without this check it would always get the idle loop. A mask breathing on a display stand looks wrong, and players who put the mask on a stand to show it off expect a still model. The task says that case should look exactly as it does now. `STOP` gives that without a separate static animation. Checking the type with `instanceof` needs no entity methods, so it adds no dependence on vanilla members beyond the class itself. The import for `net.minecraft.world.entity.decoration.ArmorStand` comes with it, and so does `Entity`, for the local holding the ticket value.

There is also a null case. If GeckoLib ever renders the animatable without filling in the entity ticket, `getData` returns null. `null instanceof ArmorStand` is false, so the method falls through to the movement check. With no entity, `isMoving()` should be false, so such a render gets the idle loop, which is a sensible default. Nothing here can throw on a missing wearer.

Take two examples. A player wearing the mask and standing still currently gets the bind pose. With the new controller, `isMoving()` is false and the wearer is not a stand, so `chooseAnimation` returns `setAndContinue(IDLE)` and the idle loop plays. When that player starts walking, `isMoving()` turns true and the controller moves to `WALK`, blending over `TRANSITION_TICKS`, which is 5 ticks, instead of jumping. The same mask placed on an armour stand currently shows the bind pose, and with the new code it still does, because the handler returns `PlayState.STOP`.

The transition length is a matter of taste. Zero would snap between idle and walk every time the wearer stops or starts, which looks jittery while strafing or running into a wall. Five ticks, a quarter of a second, is short enough to feel responsive and long enough to hide the cut. It is a single constant, so it is easy to adjust once the real animations exist.

Nothing about the item's identity changes. The registry entry still calls `new DarkMetaKnightMaskItem(ArmorItem.Type.HELMET, new Item.Properties())` with the same constructor. The armour material, durability, defence, enchantability and repair rules are untouched. `getAnimatableInstanceCache` still returns the same cache. The renderer is still created lazily and prepared for each wearer. All new fields and methods are private, so no other class depends on them. The Javadoc on `registerControllers` no longer matches what the method does, so I rewrite it to describe the three states. I also widen the class comment to say the model is animated as well as drawn.

There is one point to confirm in game. Mask stacks do not carry a GeckoLib id, so several wearers may share one animation instance. If so, a walking player and a nearby idle one could pull the controller back and forth. GeckoLib's armour renderer probably separates instances per wearer, but I want to see two players side by side before trusting it.

A test should check the three outcomes directly. A wearing player who stands still should loop idle. A moving player should loop walk, with a visible blend when starting and stopping. An armour stand should show the unmoving pose. The test should also confirm that the animation file contains both names, so that neither state silently falls back to the bind pose.

@@ -6,8 +6,10 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -16,14 +18,27 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Dark Meta Knight's mask, worn as a helmet and drawn with a GeckoLib model.
+ * Dark Meta Knight's mask, worn as a helmet and drawn and animated with a GeckoLib model.
  */
 public class DarkMetaKnightMaskItem extends ArmorItem implements GeoItem {
+	// Name of the single controller that drives the mask's bones.
+	private static final String CONTROLLER_NAME = "mask";
+	// Ticks spent blending from one looping animation to the next, so idle and walk do not snap.
+	private static final int TRANSITION_TICKS = 5;
+	// Built once: GeckoLib keeps the running loop when it is handed the same animation again.
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.dark_meta_knight_mask.idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.dark_meta_knight_mask.walk");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DarkMetaKnightMaskItem(ArmorItem.Type type, Item.Properties properties) {
@@ -93,10 +108,25 @@
 	}
 
 	/**
-	 * No animation controllers: the model is shown in its static pose.
+	 * One controller drives the mask: it loops the walk animation while the wearer moves, the idle
+	 * animation while the wearer stands still, and keeps the static pose on armour stands.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::chooseAnimation));
+	}
+
+	/**
+	 * Picks the animation for the current frame from the wearer the renderer was prepared for.
+	 */
+	private PlayState chooseAnimation(AnimationState<DarkMetaKnightMaskItem> state) {
+		Entity wearer = state.getData(DataTickets.ENTITY);
+		// Armour stands never move, and a breathing mask on display looks wrong, so the model stays still.
+		if (wearer instanceof ArmorStand)
+			return PlayState.STOP;
+		if (state.isMoving())
+			return state.setAndContinue(WALK);
+		return state.setAndContinue(IDLE);
 	}
 
 	@Override
